Two overlapping calls to encryptCredentials with the same AES key name currently work on the same key vault entry. Whichever finishes first removes that entry, even while the other still needs it. One pairing attempt can therefore spoil another for the same machine: it may fail with a vault error, or it may return a password and a wrapped key that do not belong together.

Overlapping calls for one key name must each return a matching pair. A call may wait for an earlier one with the same name, but calls for different names must not hold each other up. Results, exceptions and key names stay the same.

The method treats the vault entry under aesKeyName as private to the running call. It creates an exportable AES key there, encrypts the data with it, has the key wrapped, and in the finally block removes the entry by name. Nothing ties the entry to the call that made it. The name comes from the caller and is the only handle, so two calls that overlap on one name share one entry without knowing it.

That overlap is plausible. DesktopTracker passes the lower-cased name of a virtual machine, and InternalTemplateAgentPairingProcessor builds its name from the MAC address, so a second attempt for the same machine arrives with exactly the same string. Take two calls, A and B, both with "vm01". A creates the key and is still encrypting when B tries to create its own. How the vault treats a duplicate name has to be checked, but neither likely answer is good. If it refuses, B fails, and B's finally block still removes "vm01", so A has nothing left to wrap. If it replaces the entry, A's password is encrypted under the first key while the wrapped key it returns is the second one, and the receiver cannot open the password.

My first thought is to remove the key only when this call created it. That covers the refusing vault but not the replacing one. It also has a cost: when a removal fails, which today is only logged, the entry stays behind, and with a refusing vault the next attempt at least clears it on its way out. With a created-by-me flag, every later attempt would fail against that leftover. Adding a random suffix to the name would separate the calls, but it changes the names the vault sees, and I do not know what length or characters it accepts. So I keep the names and let calls that share one take turns.

The turn-taking has to be static. Each EncryptionUtils holds its own NativeKeyVault, but those objects probably all reach the same underlying store, so a guard per instance would miss two callers that each build their own helper. One global lock would be correct but would make every machine wait for every other. I prefer a set of names in use: a call adds its name before it touches the vault, waits while the name is already there, and takes it out at the end. With the new code, B on "vm01" waits until A has wrapped and removed its key, then creates its own. A call on "vm02" finds its name free and goes straight on; the set's monitor is held only for the bookkeeping, never during vault work.

Where the name is claimed and released matters. The claim goes ahead of the outer try, so the cleanup never runs for a call that does not yet own the name. The release goes into a finally on the removal itself. That way it follows the removal, and it also happens when the removal throws something other than KeyVaultException; otherwise one unexpected runtime exception would block that name for good. Every waiter is woken, because they may be waiting for different names.

The method declares KeyVaultException and SecurityManagerException, and I do not want to add an interruption to that. A waiting call therefore keeps waiting when it is interrupted and restores the interrupt flag once it has the name. Callers see the same exceptions as before; the one thing they can notice is the wait, so the method's Javadoc should say it. The guard works within one process only, which I expect is enough for this server.

A test should use a vault double that pauses the first call after key creation, start a second call with the same name from another EncryptionUtils instance, and check that it creates nothing until the first removal is done. It should also show that a call with a different name completes during the pause, that a failing removal still lets the next call through, and that an interrupted waiter returns its result with the interrupt flag set.

@@ -11,15 +11,47 @@
 import com.solbevo.vdi.orchestratorj.keyvault.KeyVaultTransform;
 import com.solbevo.vdi.orchestratorj.keyvault.NativeKeyVault;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EncryptionUtils {
     private static final Logger log = Logger.getLogger(EncryptionUtils.class);
 
     private final KeyVault kv = new NativeKeyVault();
 
+    // AES key names that a running call is working with, across all instances. Guarded by itself.
+    private static final Set<String> aesKeyNamesInUse = new HashSet<>();
+
+    // Waits until no other call uses the name, then takes it. An interrupt does not end the wait,
+    // but the interrupt flag is set again afterwards.
+    private static void claimAesKeyName(String aesKeyName) {
+        boolean interrupted = false;
+        synchronized (aesKeyNamesInUse) {
+            while (!aesKeyNamesInUse.add(aesKeyName)) {
+                try {
+                    aesKeyNamesInUse.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void releaseAesKeyName(String aesKeyName) {
+        synchronized (aesKeyNamesInUse) {
+            aesKeyNamesInUse.remove(aesKeyName);
+            aesKeyNamesInUse.notifyAll();
+        }
+    }
+
     /**
      * This method first generates an AES key and uses it to encrypt the data.
      * The AES key is then wrapped in using the keyName and the encrypted data and the wrapped key
-     * are returned.
+     * are returned. Calls with the same aesKeyName run one after the other, so a call may wait for
+     * an earlier one to finish.
      *
      * @param aesKeyName Name of the AES key that will be generated
      * @param dataToEncrypt Data to be encrypted
@@ -33,6 +65,8 @@
             throws KeyVaultException, SecurityManagerException {
         final String encryptedPwd;
         final byte[] wrappedKey;
+        // Claimed outside the try, so that the cleanup only ever removes this call's own key.
+        claimAesKeyName(aesKeyName);
         try {
             // Creates an exportable 256-bit AES key under aesKeyName; the legacy flag picks which
             // variant. All four resources are closed before the key is wrapped.
@@ -58,6 +92,8 @@
                 kv.removeKey(aesKeyName);
             } catch (KeyVaultException e) {
                 log.warn("Unable to remove AES key belonging to mac Address : {}", e.getMessage());
+            } finally {
+                releaseAesKeyName(aesKeyName);
             }
         }
         return new Credential(encryptedPwd, wrappedKey);
